Icon values that arrive as the enum constant name, such as "ICON_BULB", do not resolve to that icon. They silently become the default icon. Reading icons should also accept constant names, case-insensitively. Serialized output and the fallback for truly unknown values must stay unchanged.

Today fromString scans every constant and compares the incoming string against getType(), the stored icon key, ignoring case. Anything that matches no key falls through to ICON_DEFAULT. The constant name is never consulted. A payload, or a value produced by code that called name() or toString() on the enum, carries something like "ICON_BULB". That value does not match "ic_bulb", so the device quietly ends up with the default icon. Nothing signals the mismatch, which makes it easy to miss.

The natural tool, DeviceIconEnum.valueOf, does not fit. It is case-sensitive and throws IllegalArgumentException on unknown input, which would break the promise that any string deserializes to a value. Instead I add a second linear pass that compares name() with equalsIgnoreCase, mirroring the existing key loop. It runs only after the key pass has found nothing, so keys keep priority. No key can be shadowed by a name. In practice no key equals any constant name anyway: keys start with "ic_" or are "default", and every name starts with "ICON_". The @JsonValue accessor is untouched, so Jackson still writes "ic_bulb" for ICON_BULB. The stored format does not change. Reading only becomes more lenient.

Null keeps its current outcome. Both getType().equalsIgnoreCase(null) and name().equalsIgnoreCase(null) return false, so null still yields ICON_DEFAULT, and the existing comment about null stays true. The class header comment describes what fromString accepts, so it needs to mention constant names too. The callers that set or hold a DeviceIconEnum keep working, since the method signature and the serialized form are unchanged. A test should pin down a few cases. "ICON_BULB" and "icon_bulb" should give ICON_BULB. "ic_bulb" should still give ICON_BULB. "bogus" and null should give ICON_DEFAULT. Serializing ICON_BULB should still produce "ic_bulb".

Concretely, "ICON_WASHING_MACHINE" currently yields ICON_DEFAULT and will yield ICON_WASHING_MACHINE. "IC_WASHINGMACHINE" yields ICON_WASHING_MACHINE both now and afterwards, through the key pass.

@@ -1,8 +1,9 @@
 /*
  * Maps icon key strings to device icon constants for JSON binding. Each constant stores its key.
  * Jackson writes a constant as that key through the JsonValue accessor and reads a key back
- * through fromString. fromString matches without regard to case and falls back to ICON_DEFAULT for
- * any key it does not know.
+ * through fromString. fromString matches without regard to case, also accepts a constant's name
+ * such as ICON_BULB in place of its key, and falls back to ICON_DEFAULT for any value that matches
+ * neither a key nor a name.
  */
 package nl.daldevio.android.link.library.link.device.model.base.icon;
 
@@ -100,6 +101,13 @@
                 return status;
             }
         }
+        // Second pass over the constant names, so "ICON_BULB" or "icon_bulb" also resolves to
+        // ICON_BULB. Keys are checked first, so a name can never shadow a key.
+        for (DeviceIconEnum status : DeviceIconEnum.values()) {
+            if (status.name().equalsIgnoreCase(key)) {
+                return status;
+            }
+        }
         return ICON_DEFAULT;
     }
 
